The company list tests check that chosen filters reach the server, but only for the plain case where each filter is clicked once. Nothing checks that a filter a user checks and then unchecks before confirming stays out of the request. Nothing checks either that a search over the whole catalogue goes out without the category scope, although the in-category search is checked for it. Cover both cases. Each filter test should also stop repeating the open, click and confirm sequence by hand, so that new filter cases stay short and read the way a user acts.

The test that covers sorting and filters opens the filter dialog with `menu(activity, FILTERS)`, clicks items 0 and 2 through `shadowOf(filters).clickOnItem`, presses the positive button, and then expects `card` and `parking` as values of the repeated `filter[]` parameter. That shows the mapping from item to value and that several checked items become repeated values. It does not show that the dialog's checked state is honoured. A dialog that sent every item the user had touched would pass this test, because each item is touched only once.

The missing case is toggling. If item 0 is clicked twice and then item 2 once, a user has checked card, unchecked it and checked parking, so only `parking` should reach the server. Under the present tests no request like that is ever made. With the new case, the clicks 0, 0, 2 must give `filter[]` equal to just `["parking"]`. A version that sent card as well would give `["card", "parking"]` and fail.

Writing that second case with the dialog sequence spelled out again would repeat four lines that are already in the first test. I am moving the sequence into a private static helper that takes the activity and the item indexes as varargs, opens the dialog, clicks the items in the given order, and confirms with `BUTTON_POSITIVE`. The existing test then calls it with 0 and 2, and its assertions stay as they are. I declare the helper `throws Exception`, the same as the tests, because I have not checked whether `menu` throws a checked exception. Passing the indexes in order, repeats included, keeps the call close to what a user does. A helper that takes a set of wanted filters would hide the toggling this case is meant to exercise.

I don't know which companies the stub returns for parking alone, so the new case does not wait for names. It follows the pickup test instead. It drains the query after the first load and then uses `Host.await` on `param("filter[]")` until the recorded request carries exactly `["parking"]`. Each poll takes the query, so a request that carried card as well would be consumed, and the later polls see null until the wait runs out. That is a failure, which is what I want.

The second gap is in the search test. The in-category search is pinned to `scope` equal to `["11"]`, but the search over the whole catalogue is only checked by the names it shows. A catalogue search that leaked a scope could still find "Пицца Мама" if that company happens to sit in the scoped category. I am adding a check that the request behind the first global search has no `scope` key at all.

For that check to read the right request, the query that `CatalogueSteps.open()` may have left behind has to be drained before the search. I add a `takeCompaniesQuery()` call right after `open()`. After `awaitNames` I take the query as a map and assert that it is non-null and lacks `scope`. I cannot use `param("scope")` here. It returns null both when there is no request and when the key is missing, so it would also pass if the search never asked the server. Searches are recorded in the same companies query, since the later in-category search is read through `param`. So a non-null map proves the global search was sent.

The rest of the search test stays as it is. The "нет такой" search, the empty view and the in-category scope of 11 are checked as before, and `cafes()` still drains its own leftovers before opening the category. No existing assertion is dropped or loosened. The first test's filter comment stays true, because the helper is called with 0 and 2.

For the two examples: filter clicks 0, 0, 2 must now produce a request whose `filter[]` is `["parking"]`, where before nothing made such a request. The global search for "пицца" must produce a recorded query without `scope`, where before any query, or none, was accepted as long as "Пицца Мама" was listed.

@@ -65,6 +65,18 @@
         return query == null ? null : query.get(name);
     }
 
+    /**
+     * Opens the filter dialog, clicks the given items in the given order and confirms. An item
+     * clicked a second time is unchecked again, as it would be for a user.
+     */
+    private static void chooseFilters(Activity activity, int... items) throws Exception {
+        AlertDialog filters = menu(activity, FILTERS);
+        for (int item : items) {
+            shadowOf(filters).clickOnItem(item);
+        }
+        filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void chosenSortAndFiltersReachTheServerAsRepeatedParameters() throws Exception {
         Activity activity = cafes();
@@ -83,14 +95,22 @@
         // parameter.
         assertEquals(asList("rating", "name"), param("sort"));
 
-        AlertDialog filters = menu(activity, FILTERS);
         // Items 0 and 2 are checked before confirming; they reach the server as card and parking,
         // and Ваниль drops out of the result.
-        shadowOf(filters).clickOnItem(0);
-        shadowOf(filters).clickOnItem(2);
-        filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFilters(activity, 0, 2);
         awaitNames(activity, asList("Бриз", "Арома"));
         assertEquals(asList("card", "parking"), param("filter[]"));
+    }
+
+    @Test
+    public void aFilterClickedTwiceIsUncheckedAndNotSent() throws Exception {
+        Activity activity = cafes();
+        awaitNames(activity, asList("Ваниль", "Бриз", "Арома"));
+        CategoriesApi.takeCompaniesQuery();
+        // Item 0 is checked and unchecked again, so only item 2 is confirmed and only parking
+        // reaches the server.
+        chooseFilters(activity, 0, 0, 2);
+        Host.await(() -> asList("parking").equals(param("filter[]")));
     }
 
     @Test
@@ -120,8 +140,12 @@
     @Test
     public void searchFindsCompaniesOverAllAndWithinTheCategory() throws Exception {
         AlrafenActivity catalogue = CatalogueSteps.open();
+        CategoriesApi.takeCompaniesQuery();
         search(catalogue, SEARCH, "пицца");
         awaitNames(catalogue, asList("Пицца Мама"));
+        // The search over the whole catalogue is recorded without any scope parameter.
+        Map<String, List<String>> overAll = CategoriesApi.takeCompaniesQuery();
+        assertTrue(overAll != null && !overAll.containsKey("scope"));
         // A term with no match empties the list and shows the empty view.
         search(catalogue, SEARCH, "нет такой");
         Host.await(() -> catalogue.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
